The invoice line form has pieces for the line, its description and its quantity, but no fixed label for the unit price. Screens that show a price column have no matching French label to use. A "Prix unitaire" text is wanted, drawn and skipped just like the other field labels.

Each shared constant carries a variant code, and g switches on that code to draw one fixed piece. Text pieces all use the same d5_2.b call with only the string changing. The line-editing pieces cover "Ligne" (26), "Description" (27) and "Quantité", which is QuantityLabel at code 29 and reached through the default branch. There is nothing for a unit price, so a line form cannot label its price field with the same kind of shared instance it uses for the others.

The file's own comment in g describes how to add a piece: a new constant, a new case number and the same scaffold. I follow that pattern. The new constant gets code 30, the next one in declaration order after QuantityLabel. The new case 30 goes just before the default branch. It repeats the cast, the skip test on obj2 & 3 and composer.y(), the d5_2.b call with "Prix unitaire", and the composer.L() fallback. I do not renumber QuantityLabel or turn 29 into an explicit case. The default branch keeps catching 29 and every unlisted value, so every existing constant draws exactly what it draws today. A separate lookup table or parameterised text constructor would break with how every other piece is built here.

Several comments become false and must change with it. The header says thirty pieces, and it becomes thirty-one. The constants doc says codes 0 to 29, and it becomes 0 to 30. The javadoc on variant says values outside 0 to 28 fall to the default, and 30 now has to be excluded from that. The constructor note about 99 stays true. One behaviour change follows from the public constructor: new InvoiceFormTexts(30) now draws "Prix unitaire" where it drew "Quantité" before. A test should pin this down, and also check that QuantityLabel still draws "Quantité".

For example, the new constant's g(composer, 0) gives 0 & 3 = 0. That is not 2, so "Prix unitaire" is drawn and a4.A_2.a is returned. Today the same code 30 would have drawn "Quantité". With obj2 = 2 and composer.y() true, the skip test holds. Nothing is drawn, composer.L() runs, and the result is still a4.A_2.a, as in every other case.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty fixed UI pieces, each a French text or an icon, through a single
+ * Renders one of thirty-one fixed UI pieces, each a French text or an icon, through a single
  * two-argument function g whose branch is picked by an integer set at construction. Text pieces go
  * through d5_2.b, and only the string and the composer vary between them. Icon pieces go through
  * l2_2.a with one of three icon sources (H3_2, F4_2, d4_2) and an optional description. Each
@@ -17,7 +17,7 @@
 // Each instance renders one fixed title, hint or icon of the invoice screens
 public final class InvoiceFormTexts implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     /**
-     * Constants map to variant codes 0 to 29 in declaration order. The names are labels only,
+     * Constants map to variant codes 0 to 30 in declaration order. The names are labels only,
      * since g looks at the code alone: ReturnLink (6), ReturnBar (8) and ReturnBarSecond (9) all
      * draw the same back icon.
      */
@@ -51,9 +51,10 @@
     public static final InvoiceFormTexts DescriptionLabel = new InvoiceFormTexts(27);
     public static final InvoiceFormTexts CancelLink = new InvoiceFormTexts(28);
     public static final InvoiceFormTexts QuantityLabel = new InvoiceFormTexts(29);
+    public static final InvoiceFormTexts UnitPriceLabel = new InvoiceFormTexts(30);
     /**
-     * Selects the branch in g; values outside 0 to 28, negative ones included, all fall to the
-     * default branch.
+     * Selects the branch in g; values outside 0 to 28 other than 30, negative ones included, all
+     * fall to the default branch.
      */
     public final int variant;
 
@@ -335,6 +336,15 @@
                 }
                 composer.L();
                 break;
+            case 30:
+                composer = (U.p_2) obj;
+                if (!((((Number) obj2).intValue() & 3) == 2 && composer.y())) {
+                    // Unit price label for a line, next to the quantity of the default branch.
+                    d5_2.b("Prix unitaire", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                }
+                composer.L();
+                break;
             // Catches 29, the QuantityLabel code, and every value no case lists.
             default:
                 composer = (U.p_2) obj;
